When one of these dialog tests fails, the failure rarely says what went wrong. A consult button that opens no dialog, or a phone row that starts nothing, ends in a bare NullPointerException. A grade or school list with fewer rows than the test expects ends in whatever the adapter throws. Assertions such as assertFalse(grades.isShowing()) or the toast checks fail with only "expected X but was Y", and say nothing about which dialog was involved or which dialog is on top. Each failure should name the step, the dialog or list, and the state it found, without loosening any check.

The three tests drive real screens through NavigationUtils and open(). They then poke dialogs that appear as side effects of clicks and ticks. Almost every step reads state that may simply be absent. ShadowDialog.getLatestDialog() returns the last dialog or nothing. getNextStartedActivity() returns null when nothing was started. The row() and gridRow() helpers cast a found view to AdapterView and call getView on its adapter at a fixed position. None of these steps says anything when the expected thing is missing.

The assertions that are there carry no message. assertEquals(RepChooseCommonDialog.class, dialog.getClass()) throws a NullPointerException before it compares anything if the click opened no dialog. assertEquals(Intent.ACTION_DIAL, dial.getAction()) fails the same way if the phone row's listener is never reached. That case is plausible, because the row is detached and only a listener set on the row view itself can fire. Both traces point at the test line, not at the behaviour that failed.

Take the consult test with a consult button that does not open the dialog. Today getLatestDialog() yields null and the test dies with a NullPointerException on dialog.getClass(). With a message-carrying assertNotNull in front, it fails with "tv_consult opened no dialog". If the phone row starts nothing, the new check reports "the phone row started no activity" rather than an NPE on getAction(). These are sharper checks, not looser ones. The class, action, number and dismissal assertions all stay, with the same expected values, and only gain a message.

The row helpers are the second gap. row(grades, 1) asks for the second grade row. If the server data gave only one grade, the adapter throws whatever its backing list throws for index 1, probably an index exception from deep inside the adapter. Under the new helper the same case fails with "RepChooseGradeDialog lv_content has 1 rows, wanted row 1". A dialog whose layout lacks lv_content, or whose adapter is still null, gets its own message naming the dialog class, so it no longer surfaces as an NPE. gridRow gets the same guard for gv_good_result. Its comment still holds, since it still works like row(). I extend row()'s comment to say it now fails with the list's size instead of a bare exception.

These guards assert conditions that were already implied. Asking for row 1 of a one-row list could never have passed, so nothing that passes today starts failing. I put the checks in the helpers rather than at each call site. The helpers are the single place every row lookup goes through, and that keeps each test body's assertions focused on behaviour.

The third gap is context on the state checks. assertFalse(grades.isShowing()) and assertFalse(schools.isShowing()) only say a dialog is still up. The interesting question is usually what else is on screen, because these flows chain dialogs: grade leads to book, and a course tick leads to school. A small private helper describes the latest dialog as its simple class name plus "(showing)" or "(dismissed)", or as "no dialog shown". I append that to the dismissal messages and to the two toast assertions. A missing refusal toast then tells the reader whether sure dismissed the dialog or opened another one. getTextOfLatestToast() itself is unchanged. The expected texts, "请选择您的年级！" and the resource string tip_choose_your_relate_org, stay exactly as they are.

I also considered putting messages on the waitFor calls, since a timed-out wait is the least informative failure here. But waitFor comes from ServerTestSupport. Whether it takes a message probably still has to be checked there, and changing its signature reaches beyond this class. So the waits stay as they are. The messages go on the assertions and helper checks that this class owns. After the wait for the school dialog, the toast assertion that follows reports the dialog on top, which covers much of the same ground.

The remaining assertions gain plain descriptive messages. The lesson-independent consult row label becomes "label of row 1 of the consult dialog". The book count becomes "books listed by RepChooseBookDialog". The school name read back from the course row becomes "school name written into the course row's tv_price". The consult and grade dialog class checks name the action that should have opened them. None of this changes an expected value or the order of steps.

The change needs assertNotNull and assertTrue as static imports next to the existing assertEquals and assertFalse. Nothing else is imported. The latest-dialog helper uses only Dialog, ShadowDialog, isShowing() and getClass().getSimpleName(), none of which needs a new import. Everything new is private to the test class, so no other code depends on it. The tests keep their names and their scenarios.

Edge cases stay simple. If the latest dialog is null, the helper reports "no dialog shown" instead of throwing. The message strings are built before the assertion runs, so describing the state must never throw. That is why the helper checks for null before calling getClass(). In the row helpers, the adapter is checked for null before getCount() is read in the next message, for the same reason. The pinned behaviour is unchanged: a dialog of the right class, the dial intent, the refusal toasts, dismissal after sure, one book, and the school name written into the ticked course row.

@@ -13,6 +13,8 @@
 import static com.dordelix.best_learn.dialog.DialogTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,11 +53,29 @@
 	/**
 	 * Builds a fresh view for the given row of the dialog's lv_content list. The FrameLayout
 	 * parent only serves inflation, and the view is never attached, so any effect of clicking or
-	 * ticking it has to come from listeners the adapter set on it.
+	 * ticking it has to come from listeners the adapter set on it. A missing list, adapter or row
+	 * fails with the dialog's class and the list's size instead of a bare exception.
 	 */
 	private static View row(Dialog dialog, int position) {
 		AdapterView<?> list = (AdapterView<?>) dialog.findViewById(R.id.lv_content);
+		String where = dialog.getClass().getSimpleName() + " lv_content";
+		assertNotNull(where + " is missing", list);
+		assertNotNull(where + " has no adapter", list.getAdapter());
+		assertTrue(where + " has " + list.getAdapter().getCount() + " rows, wanted row " + position,
+				position < list.getAdapter().getCount());
 		return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
+	}
+
+	/**
+	 * Describes the latest dialog for failure messages: its class and whether it still shows, or
+	 * that no dialog has been shown at all.
+	 */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
 	}
 
 	/**
@@ -64,6 +84,10 @@
 	 */
 	private static View gridRow(View grid, int position) {
 		AdapterView<?> list = (AdapterView<?>) grid;
+		assertNotNull("gv_good_result is missing", list);
+		assertNotNull("gv_good_result has no adapter", list.getAdapter());
+		assertTrue("gv_good_result has " + list.getAdapter().getCount() + " items, wanted item " + position,
+				position < list.getAdapter().getCount());
 		return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
 	}
 
@@ -79,19 +103,23 @@
 		waitFor(() -> "Study pad 7".equals(((TextView) detail.findViewById(R.id.tv_lesson_name)).getText().toString()));
 		detail.findViewById(R.id.tv_consult).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(RepChooseCommonDialog.class, dialog.getClass());
+		assertNotNull("tv_consult opened no dialog", dialog);
+		assertEquals("dialog opened by tv_consult", RepChooseCommonDialog.class, dialog.getClass());
 		// Row 1 is the phone consult row; its label is checked before it is clicked.
 		View phone = row(dialog, 1);
-		assertEquals("电话咨询", ((TextView) phone.findViewById(R.id.tv_org_name)).getText().toString());
+		assertEquals("label of row 1 of the consult dialog", "电话咨询",
+				((TextView) phone.findViewById(R.id.tv_org_name)).getText().toString());
 
 		// performClick on the detached row reaches a click listener set on the row view itself.
 		phone.performClick();
 		// The dial intent is read from the application's queue of started activities; ACTION_DIAL
 		// only fills in the number and needs no call permission.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:075500000000", dial.getDataString());
-		assertFalse(dialog.isShowing());
+		assertNotNull("the phone row started no activity", dial);
+		assertEquals("action of the intent started by the phone row", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number dialled by the phone row", "tel:075500000000", dial.getDataString());
+		assertFalse("consult dialog still shows after the phone row; latest dialog: " + latestDialog(),
+				dialog.isShowing());
 	}
 
 	@Test
@@ -107,20 +135,23 @@
 		((CheckBox) gridRow(choose.findViewById(R.id.gv_good_result), 0).findViewById(R.id.cb_check)).setChecked(true);
 		// Ticking the first item's box is what opens the grade dialog; no button press is needed.
 		final Dialog grades = ShadowDialog.getLatestDialog();
-		assertEquals(RepChooseGradeDialog.class, grades.getClass());
+		assertNotNull("ticking the first item opened no dialog", grades);
+		assertEquals("dialog opened by ticking the first item", RepChooseGradeDialog.class, grades.getClass());
 
 		grades.findViewById(R.id.btn_sure).performClick();
 		// Sure with no grade ticked is refused with this toast.
-		assertEquals("请选择您的年级！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast refusing sure with no grade; latest dialog: " + latestDialog(), "请选择您的年级！",
+				ShadowToast.getTextOfLatestToast());
 		((CheckBox) row(grades, 1).findViewById(R.id.cb_check)).setChecked(true);
 		grades.findViewById(R.id.btn_sure).performClick();
 		// The grade dialog closes at once, but the book dialog only shows later, after the chosen
 		// grade's books load, hence the wait.
-		assertFalse(grades.isShowing());
+		assertFalse("grade dialog still shows after sure with a grade; latest dialog: " + latestDialog(),
+				grades.isShowing());
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RepChooseBookDialog);
 		AdapterView<?> books = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
 		// Only the latest dialog's list is read, and that is the book dialog found by the wait.
-		assertEquals(1, books.getAdapter().getCount());
+		assertEquals("books listed by RepChooseBookDialog", 1, books.getAdapter().getCount());
 	}
 
 	@Test
@@ -142,12 +173,15 @@
 
 		schools.findViewById(R.id.btn_sure).performClick();
 		// Without a school, the refusal toast must be the tip string from resources.
-		assertEquals(choose.getString(R.string.tip_choose_your_relate_org), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast refusing sure with no school; latest dialog: " + latestDialog(),
+				choose.getString(R.string.tip_choose_your_relate_org), ShadowToast.getTextOfLatestToast());
 		((CheckBox) row(schools, 0).findViewById(R.id.cb_check)).setChecked(true);
 		schools.findViewById(R.id.btn_sure).performClick();
-		assertFalse(schools.isShowing());
+		assertFalse("school dialog still shows after sure with a school; latest dialog: " + latestDialog(),
+				schools.isShowing());
 		// Read from the same row view whose box was ticked, so the chosen school's name has to be
 		// written into that view's tv_price field.
-		assertEquals("Bright School", ((TextView) course.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals("school name written into the course row's tv_price", "Bright School",
+				((TextView) course.findViewById(R.id.tv_price)).getText().toString());
 	}
 }
